The invite dialog on the contacts tab lets the user press the invite button whatever the field holds. With nothing typed, or with half an address such as "sam@", the dialog closes and an invitation goes out to something that cannot be an e-mail address. The user then has to open the dialog again and retype the whole address.

The invite button should be available only while the field holds something shaped like an e-mail address, and should follow the text as it is typed. Unusual but usable addresses must still be accepted, and spaces around the address must not matter.

The dialog built in askInvitee has one text field and two buttons. The positive button's handler takes email.text, trims it and puts the result into an ExternalInvitationMeta, with no check in between. The input type TYPE_TEXT_VARIATION_EMAIL_ADDRESS does not help here, because it only suggests a suitable keyboard layout and does not restrict what the field can hold.

An AlertDialog dismisses itself when one of its buttons is pressed. By the time anything could reject the text, the field and its content are gone. If the user opens the dialog and presses the button at once, the handler builds an invitation whose email is the empty string. If the user types "sam@" and presses too early, the invitation carries "sam@". The server probably refuses both, but the user still has to start over with an empty field.

I could test the text inside the positive handler and return early. That would stop the useless request, but the dialog would still close and the typed text would still be lost, now without any feedback at all. Keeping the dialog open on a bad press would mean replacing the button's click listener after show, and the user would then need a message explaining the refusal, which means a new string resource. Tying the button's enabled state to the field avoids both problems: the dialog stays open because the button cannot be tapped, and the disabled button itself shows that the input is incomplete.

The order of operations matters. The builder creates the dialog's buttons during show, so getButton gives a usable button only after that call. I therefore keep the AlertDialog that show returns, look up BUTTON_POSITIVE on it, set the initial state and then attach a TextWatcher to the field. The initial state comes from the same check as every later one, so the empty field of a fresh dialog gives a disabled button without a special case. All of this happens in one call on the main thread, so the user has no chance to tap the button before its state is set.

The rule for what counts as an address needs care, because a check that is too strict would take away something that works today. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but its local part allows only a limited set of ASCII characters. It refuses an apostrophe or an accented letter, and it insists on a dot in the domain. Such addresses can be real, and the present dialog passes them on. I prefer a loose shape check: there is an "@" with at least one character before it and at least one after it, and there is no whitespace inside. Whether the mailbox exists is for the server to decide.

Using the last "@" as the separator keeps a quoted local part that itself contains that character acceptable. The only theoretically valid form that the rule refuses is a quoted local part containing a space, and I accept that. An inner space is far more likely to be a typing slip or two addresses in one field, and the dialog sends only one invitation anyway.

Here are two inputs with their values. For "sam@" the present handler sends "sam@". Under the new rule the "@" is at index 3, which is also the last index, so the condition at < address.lastIndex is false and the button stays disabled. For " a@b " the trimmed text is "a@b", with the "@" at index 1 and the last index at 2, so the button is enabled and "a@b" is sent, exactly as it is now. For an empty field lastIndexOf returns -1, at > 0 fails and the button is disabled.

The check and the handler have to agree on which text they look at. If the check saw the raw text while the handler sent the trimmed one, a trailing space added by a keyboard suggestion would disable the button for a perfectly good address. A small enteredAddress function that trims the field's content serves both. The button's state is also recomputed after every change, so deleting part of a complete address disables the button again.

Some comments need to change as well. The remark that the field is read only when the positive button is pressed becomes false, because the field is now read after each change too. The file header and the description of askInvitee should also mention the condition. The invitation itself and the negative button need no change, and contactInviteFab still opens the dialog through askInvitee.

A test should open the dialog and check isEnabled on the positive button: false at first, false for "sam@" and for "a b@c", true for " a@b ", and false again once the text is cleared. It should look at isEnabled and not rely on performClick, because performClick runs a view's listener even when the view is disabled. InvitationsTest already obtains a ContactsFragment from the home activity, so it is a natural place for these cases. If an existing case there presses the invite button, it still has to be checked that it fills the field with an address of this shape first.

@@ -2,13 +2,16 @@
  * Builds the contacts tab as a ViewPager2 with a TabLayout. When the external flag is set, it adds
  * received and sent invitation pages and shows a floating button that invites someone by e-mail.
  * Pages are kept as (title, factory) pairs in one list, which the pager adapter and the tab
- * mediator both index by position, so each tab's title matches its page. The invite dialog sends
+ * mediator both index by position, so each tab's title matches its page. The invite dialog enables
+ * its invite button only while the field holds something shaped like an e-mail address. It sends
  * through the injected InvitationDomain and reports success in a snackbar.
  */
 package com.syvavia.contacts
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -82,15 +85,19 @@
         binding.contactInviteFab.setOnClickListener { askInvitee() }
     }
 
-    /** Asks the invitee's e-mail address and sends the invitation. */
+    /**
+     * Asks the invitee's e-mail address and sends the invitation. The invite button is enabled only
+     * while the field holds something that [isEmailAddress] accepts.
+     */
     private fun askInvitee() {
-        // A new field is made for each dialog and read only when the positive button is pressed.
+        // A new field is made for each dialog. It is read after every change, to set the state of
+        // the positive button, and once more when that button is pressed.
         val email = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.contacts_invite_by_email)
             .setView(email)
             .setPositiveButton(R.string.general_invite) { _, _ ->
-                val invitation = ExternalInvitation().apply { meta = ExternalInvitationMeta().apply { this.email = email.text.toString().trim() } }
+                val invitation = ExternalInvitation().apply { meta = ExternalInvitationMeta().apply { this.email = enteredAddress(email) } }
                 // The trimmed address is sent. Results come back on the main thread, and
                 // untilLifecycleEnd ties the subscription to this fragment. The snackbar is
                 // skipped when the view is gone, and errors go to ErrorConsumer.
@@ -102,5 +109,29 @@
             }
             .setNegativeButton(R.string.general_default_dialog_cancel, null)
             .show()
+        // The dialog creates its buttons in show, so the positive button can be looked up only now.
+        // The field starts empty, which leaves the button disabled until an address is typed.
+        val inviteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        inviteButton.isEnabled = isEmailAddress(enteredAddress(email))
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                inviteButton.isEnabled = isEmailAddress(enteredAddress(email))
+            }
+        })
+    }
+
+    /** The address as it is checked and sent: the field's text without surrounding whitespace. */
+    private fun enteredAddress(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Whether the text has the shape of an e-mail address: something before the last @, something
+     * after it, and no whitespace. This is loose on purpose, so that unusual but valid addresses
+     * pass; whether the mailbox exists is for the server to find out.
+     */
+    private fun isEmailAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
     }
 }
